In the download selection list, every course row shows the same placeholder picture while its cover loads or when the cover fails, so a slow or offline list looks like one image repeated. The choice is also tied to nine pictures: with fewer, opening the list can crash, and with more, the extra ones never appear.

Neighbouring rows should show different placeholders whenever more than one is available, and the whole set should be used whatever its size. A row must keep its placeholder when it is redrawn in place, and the mix should still vary between openings.

The adapter draws one number when it is created, Math.random() times nine truncated to an int, and every row then reads YLApp.holdImageIds2 at that single index. Whatever the course, placeholderId is the same, and the request uses it both while loading and on error. On a slow connection the list is therefore a column of identical pictures, and with no connection it stays that way. A set of several placeholder images exists, yet one instance of the adapter only ever shows one of them.

The same field hides a second problem. The constructor compares the index with the array length and, when the index is too large, sets it to 8. But the draw never exceeds 8, so the condition can only hold when the length is 8 or less, and for such an array 8 is itself out of range. The guard thus replaces one bad index with another, or leaves 8 as it was. It does nothing useful in the only situation where it runs. In the other direction, an array longer than nine has entries that the draw can never reach.

Take an array of six and a random value of 0.95. The product is 8.55, the index becomes 8, the check sees that 8 is at least 6 and assigns 8 again, and the first bound row reads element 8 of a six-element array and throws. Draws of 6, 7 and 8 all end there, so about one opening in three would fail. With nine entries the same value gives index 8 legitimately, and every row shows that one picture. The array probably has nine entries today, which would explain the constant, but that still has to be checked where it is declared.

Both problems come from choosing a single index against a hard-coded count, so I want to solve them together. At construction I build a list of all indexes from 0 up to the array length, each once, and shuffle it. A row takes the entry at its position modulo the size of that list. For six placeholders the shuffled order might be 4, 1, 5, 0, 3, 2. Position 0 then gets index 4, position 1 gets index 1, position 5 gets index 2, and position 6 wraps round to index 4 again. No position can produce an index outside the array, and each of the six is used within the first six rows.

The simplest alternative is to draw a random index on every bind. I reject it because rows are bound again when they are scrolled back into view, and also whenever the screen refreshes a row after its checkbox is tapped. A fresh draw would make the placeholder change under the user's finger, and two neighbours could still get the same picture by chance. Correcting only the fallback value would stop the crash but leave the repeated image. Keeping a random start and adding the position would work too, but the pictures would then always follow each other in the array's order, and a shuffle costs hardly more.

Walking a shuffled order by position also guarantees the neighbour rule. Within one pass all entries are distinct, and at the wrap the last entry of the order meets the first, which differ as soon as there are two. With exactly one placeholder every row shows it, which is all that can be done. An empty array has no picture to offer; it fails on the first bind today and still fails there, with a division by zero instead of an index error, and I see no reason to invent a substitute image for it.

For the position I use getLayoutPosition() from the view holder, which is set by the time a row is being bound. If the list ever gains a header, the courses start at position 1 rather than 0, which moves the starting point in the order but breaks nothing. If rows are removed or inserted, the courses after them move to another position and may get another placeholder on their next bind. I accept that, because the guarantee about neighbours matters more on this screen than tying a picture to a particular course.

Nothing changes for callers. CheckDownloadListActivity passes a layout id and its course list to the constructor, and that signature stays as it is. The request keeps its fit, its disk cache strategy and the use of one id for both loading and error. The class comment does have to change, since it says that one placeholder is shared by all rows.

A test should pin down the choice by position rather than a particular picture, since the order is random. It should check that the first positions, as many as there are placeholders, cover every entry of the array exactly once, that any two consecutive positions differ across the wrap as well, and that asking twice for the same position on one adapter gives the same id. Running those checks with array lengths of one, six and twelve would cover the single-picture case and both sides of the old constant. I keep the lookup reachable from the same package and have it take a plain position, so no view holder is needed for this.

@@ -1,8 +1,9 @@
 /*
  * Binds courses in a download selection list with a checkbox, a title and a cover image. The cover
  * comes from the first extra cover of type "1_1", or else from the course's default cover URL and
- * bucket id. It is loaded through ImageLoadUtils.loadImage with that bucket id. One placeholder
- * from YLApp.holdImageIds2 is chosen per adapter instance and shared by all its rows.
+ * bucket id. It is loaded through ImageLoadUtils.loadImage with that bucket id. Each adapter
+ * instance shuffles the placeholders of YLApp.holdImageIds2 once, and its rows walk through that
+ * order by position, so neighbouring rows differ whenever there is more than one placeholder.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -19,30 +20,51 @@
 import com.cysavan.dxxd.bean.AlbumCourseListBean;
 import com.cysavan.dxxd.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckDownloadListAdapter extends BaseQuickAdapter {
 
     /**
-     * Math.random() × 9 truncated to int gives 0 to 8; for example, 0.95 gives 8.55, which becomes
-     * 8.
+     * Every index of YLApp.holdImageIds2 exactly once, in an order shuffled for this adapter
+     * instance. It does not change afterwards, so a row that is bound again in the same position
+     * keeps its placeholder.
      */
-    private int randomIndex=(int)(Math.random()*(9));
+    private final List<Integer> placeholderOrder;
 
     public CheckDownloadListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
 
-        // The index is checked against holdImageIds2 once, at construction, and set to 8 if it
-        // reaches or passes the array length.
-        if(randomIndex>= YLApp.holdImageIds2.length){
-            randomIndex =8;
-        }
+        // The order is sized from the array itself, so any number of placeholders is covered.
+        placeholderOrder = shuffledIndexes(YLApp.holdImageIds2.length);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (AlbumCourseListBean.CourseListBean) item);
+    }
+
+    /**
+     * Returns the indexes from 0 to count - 1, each exactly once, in random order.
+     */
+    private static List<Integer> shuffledIndexes(int count) {
+        List<Integer> indexes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        return indexes;
+    }
+
+    /**
+     * Returns the placeholder resource for the row at the given position. Positions past the end
+     * of the shuffled order start again at its beginning.
+     */
+    protected int placeholderFor(int position) {
+        int slot = position % placeholderOrder.size();
+        return YLApp.holdImageIds2[placeholderOrder.get(slot)];
     }
 
     protected void bindItem(BaseViewHolder helper, AlbumCourseListBean.CourseListBean item) {
@@ -65,7 +87,7 @@
                 }
             }
         }
-        final int placeholderId = YLApp.holdImageIds2[randomIndex];
+        final int placeholderId = placeholderFor(helper.getLayoutPosition());
         // The callback receives a request for coverUrl and the chosen bucket id. The same
         // placeholder is used while loading and on error, with the image fitted to the center.
         ImageLoadUtils.loadImage(YLApp.getAppContext(), coverUrl, new ImageLoadUtils.ImageLoadCallback() {
